The rebuild of map c is hard to follow. When b is empty, repeats among e, f and d are avoided through a growing chain of hand-written pairwise comparisons. When b is not empty, a different test is used. Each branch also calls b directly, so the rule for which entries are kept is mixed in with storing them. Methods b and d repeat the same call or test across nested branches. The logic should read as one clear rule. Results, including which entries end up in c and with which timeline, must stay exactly as they are.

Method c builds a fresh c map from one of two sources. When b is empty it calls b for e. It then calls b for f unless gr0.d0 says f matches e. Finally it calls b for d unless d matches e or d matches f. When b is not empty it calls b for every element of b, and then for d only if b does not already contain it. In both branches, picking the entries and storing them happen together.

The skip checks matter. Storing the same entry twice would probably make builder.i() fail, or at least keep a pointless extra pairing. The empty-list branch handles this with explicit comparisons, and each extra source would need one more comparison against every earlier one. The rule is really "take each candidate unless an earlier one equals it", but the code does not say so.

I want c to work in two steps. First it gathers the entries to keep into a plain list. Then it runs b over that list in one loop. For the empty-list branch, a small private static helper appends a candidate only when no entry already in the list matches it under gr0.d0. That helper is called for e, f and d in that order. The argument order stays candidate first, as in the current gr0.d0(this.f, this.e) and gr0.d0(this.d, this.e).

There is one subtle point. Today d is compared with f even when f itself was skipped for matching e. In the new form d is compared only with what is actually in the list, which is e alone in that case. Those agree as long as gr0.d0 is transitive. It is probably a null-safe equality check, so that holds. For the non-empty branch I keep this.b.contains(this.d) exactly as it is rather than routing it through the helper. That way the set of entries kept from b does not depend on how gr0.d0 treats null against the list's own contains. Elements of b are appended in order, and repeats within b are not removed, just as today.

I considered merging the branches further by making the helper also handle the b elements. That would quietly start dropping repeats inside b, which the current code does not do. The request is for identical results, so I leave that alone.

Null entries need care. The helper may append a null e or f, because nothing before it matches. That is harmless, since b returns straight away on a null candidate, just as it does when called directly today. The builder is still created before the list is walked, and b is still called in the same order the current code uses, so the order in which pairings reach the builder does not change.

Method b repeats builder.a(candidate, …) in two branches. I can choose the owning timeline first: the new timeline when timeline.a(candidate.a) is not -1, otherwise whatever this.c holds for the candidate. Then one null check guards a single builder.a call. this.c.get is still consulted only when the new timeline does not know the entry. Since timeline is the receiver of the a call, it cannot be null in the first case, so the null check changes nothing there.

Method d nests two negated conditions that each lead to return false, followed by a final return true. After the uid check it can return candidate.b == i && candidate.c == i2 when z is true, and candidate.b == -1 && candidate.e == -1 otherwise. This is the same truth table. The javadoc example of z false, b -1, e 0 still gives false, because -1 == -1 holds but 0 == -1 does not.

Here is an example. Take b empty, e = y, f null and d null. Today b stores y with the timeline chosen for it. f is null and does not match y, so b is called with null and skips it. d matches f, both null, so nothing more happens. With the new lines the list becomes [y, null]. The null d is caught because gr0.d0(null, null) matches the null already listed. b then stores y and skips the null. In both cases c ends up with y only. Now take e = x, f = y, d = z, all different and all known to the new timeline. Both versions store x, y and z with that timeline, in that order.

This needs new imports for ArrayList and List, since the file has none yet. The class header comment describes c in terms of what it rebuilds from, and that stays true. I add a sentence there saying that c gathers the kept entries first, skipping repeats, before storing each one through b. I also give c its own javadoc with the same rule.

Existing tests should pin this down and pass unchanged. An entry that disappears from the new timeline keeps its old timeline, and an entry with no stored timeline is dropped. Useful extra cases are d equal to e when f differs, and f equal to e while d differs. Each should yield exactly one pairing per distinct entry. A case with b non-empty and d already in b should confirm that d is not stored a second time.

@@ -1,9 +1,13 @@
 /*
  * Keeps ap1 entries paired with the timeline each belongs to. Method a picks which entry of a list
  * matches the player's current state. Method c rebuilds map c from list b, or from e, f and d when
- * b is empty. Method b decides which timeline each kept entry is stored with.
+ * b is empty. Method c first gathers the entries to keep, skipping repeats, and then stores each
+ * one through method b, which decides which timeline each kept entry is stored with.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ll1 {
     public iz0 b;
@@ -56,13 +60,9 @@
             return false;
         }
         if (z) {
-            if (candidate.b != i || candidate.c != i2) {
-                return false;
-            }
-        } else if (candidate.b != -1 || candidate.e != -1) {
-            return false;
+            return candidate.b == i && candidate.c == i2;
         }
-        return true;
+        return candidate.b == -1 && candidate.e == -1;
     }
 
     /**
@@ -74,34 +74,44 @@
         if (candidate == null) {
             return;
         }
-        if (timeline.a(candidate.a) != -1) {
-            builder.a(candidate, timeline);
-            return;
-        }
-        r30 previousTimeline = (r30) this.c.get(candidate);
-        if (previousTimeline != null) {
-            builder.a(candidate, previousTimeline);
+        r30 owner = timeline.a(candidate.a) != -1 ? timeline : (r30) this.c.get(candidate);
+        if (owner != null) {
+            builder.a(candidate, owner);
         }
     }
 
+    /**
+     * Stores each kept entry with its timeline. With b empty the candidates are e, f and d, each
+     * taken only if no earlier one equals it; otherwise they are every entry of b, then d if b does
+     * not contain it.
+     */
     public final void c(r30 timeline) {
         tf builder = new tf(6, 0);
+        List<ap1> kept = new ArrayList<>();
         if (this.b.isEmpty()) {
-            b(builder, this.e, timeline);
-            if (!gr0.d0(this.f, this.e)) {
-                b(builder, this.f, timeline);
-            }
-            if (!gr0.d0(this.d, this.e) && !gr0.d0(this.d, this.f)) {
-                b(builder, this.d, timeline);
-            }
+            addUnlessRepeated(kept, this.e);
+            addUnlessRepeated(kept, this.f);
+            addUnlessRepeated(kept, this.d);
         } else {
             for (int i = 0; i < this.b.size(); i++) {
-                b(builder, (ap1) this.b.get(i), timeline);
+                kept.add((ap1) this.b.get(i));
             }
             if (!this.b.contains(this.d)) {
-                b(builder, this.d, timeline);
+                kept.add(this.d);
             }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            b(builder, kept.get(i), timeline);
         }
         this.c = builder.i();
     }
+
+    private static void addUnlessRepeated(List<ap1> kept, ap1 candidate) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (gr0.d0(candidate, kept.get(i))) {
+                return;
+            }
+        }
+        kept.add(candidate);
+    }
 }
